Degree-minute-second coordinates can only be printed with the seconds to one decimal. One decimal of a second is roughly three metres on the ground. That is too coarse for surveying-style output. It is also needlessly fussy for a quick label, where whole seconds would do. Callers should be able to ask for the seconds with no decimals or with up to three. The carry from 60 seconds into the minutes, and on into the degrees, must stay correct at every precision. Existing calls that pass only the two hemisphere letters must print exactly what they print today.

Today `format(String Pos, String Neg)` rounds `seconds` to one place with `DoubleTools.round(seconds, 1)`. It compares the result against the private constant `SSROUND`, which is 59.95, and if the seconds reach it they become 0.0 and `Minutes` goes up by one. A second check moves 60 minutes into the degrees. The string comes from the fixed pattern `"%s %d%C%02d'%04.1f\""`, so the seconds always come out as a zero-padded four-character field with one decimal, such as `07.3` or `59.9`. Neither the precision nor the carry threshold can be changed by a caller.

The one-decimal choice is baked into two places that must agree: the threshold and the width and precision of the `%04.1f` conversion. The threshold 59.95 is simply half a unit of the last printed digit below 60. If I only changed the pattern and left `SSROUND` alone, the output would be wrong. With two decimals, 59.97 would carry to 00.00 even though it prints fine as 59.97. With no decimals, 59.6 would round to 60 and print as "60", because it stays under 59.95. So the precision has to drive both the rounding threshold and the pattern.

I'll add an overload `format(String Pos, String Neg, int decimals)` and make the existing two-argument `format` delegate to it with a public `DEFAULT_SECONDS_DECIMALS` of 1. The coordinate point class calls `x.format("N","S")` and `y.format("E","W")`. Those calls keep their signature and, as I work out below, their exact output. A public `MAX_SECONDS_DECIMALS` of 3 caps the precision. A thousandth of a second is already a few centimetres, and beyond that the floating-point remainder from `setDoubleValue` starts to show noise in the digits.

For a precision outside 0 to 3 I clamp rather than throw. `setDoubleValue` already handles out-of-range minutes by clamping to 0 and 59. A display routine that throws over a formatting preference would be a worse failure than printing with the nearest supported precision. A small private `clampSecondsDecimals` does this, and the overload documents the clamping.

The threshold becomes a private static `secondsCarryThreshold(int decimals)` returning `60.0 - 0.5 / Math.pow(10, decimals)`. For one decimal that is 59.95, the same value as `SSROUND`. It may differ from the literal by an ulp, but it can only be compared against an already-rounded value of 59.9 or 60.0, so the outcome is the same. For zero decimals it is 59.5; the rounded seconds are then whole numbers, so 59 stays and 60 carries. For three decimals it is 59.9995. `SSROUND` is private and nothing else uses it, so I replace it with the two public constants and move its explanatory comment onto the helper, generalised to any precision.

I considered dropping the threshold and comparing the rounded seconds against 60.0 directly. That works only if `DoubleTools.round` lands exactly on 60.0, which depends on its implementation. Comparing against a point half a step below keeps the same robustness the current code has, so I keep that shape.

The pattern is built from the clamped precision. The seconds field should still show two whole digits, so the width is 2 when there are no decimals, and otherwise 3 plus the decimals to make room for the point. For one decimal this gives `%04.1f`, the string the code uses now, so the default output is identical character for character. For zero it gives `%02.0f`, which prints `07` and `00` without a trailing point. For three it gives `%06.3f`, which prints `07.250`. `Locale.US` stays, so the decimal separator is always a point whatever the device locale.

Rounding now uses `DoubleTools.round(seconds, Decimals)` with the clamped count. The file already calls that method with a double and an integer place count. The input rows call `DoubleTools.roundToString` with 0 places, so a zero place count is probably handled; I still want a test to confirm that `round(x, 0)` rounds half up to a whole number.

Take degrees 4, minutes 12, seconds 59.97. With the present lines, the seconds round to 60.0, which reaches 59.95, so `Minutes` becomes 13 and the output is `N 4°13'00.0"`. The two-argument call gives that same string after the change. With `format("N", "S", 2)`, the seconds round to 59.97, below the threshold 59.995, and the result is `N 4°12'59.97"`. With `format("N", "S", 0)` they round to 60, which reaches 59.5, and the output is `N 4°13'00"`.

The degree carry is unchanged, because it still reads `Minutes >= 60` after the seconds carry. Take degrees 4, minutes 59, seconds 59.6, formatted with zero decimals. The seconds round to 60, the minutes become 60, and the degrees become 5. The output is `N 5°00'00"`, while one decimal prints `N 4°59'59.6"`. The existing comment above that check describes the default case with 0.0 seconds, and that is still accurate.

Negative values need nothing new: `isNegative` only picks between `Neg` and `Pos`, and all the fields are non-negative magnitudes. A negative precision is clamped to 0 and a precision of 7 to 3. The file header says the seconds are printed to one decimal, so I reword it to say one decimal by default, or a chosen number from none to three.

Tests should pin several things. The two-argument `format` matches the old output for a spread of values, including the carry cases. Each precision from 0 to 3 prints the expected field width. At each precision, a value just below the carry point stays and a value just above it carries: 59.4 against 59.5 at zero decimals, and 59.9994 against 59.9996 at three. The double carry through 59 minutes holds at every precision. Out-of-range precisions produce the same string as the nearest supported one.

@@ -1,8 +1,8 @@
 /*
  * Represents one angle as a sign flag, whole degrees, whole minutes and decimal seconds.
  * setDoubleValue splits a signed decimal value, and getDoubleValue recombines it. format prints a
- * hemisphere letter chosen by the sign, with the seconds to one decimal, and carries rounded
- * overflow upward.
+ * hemisphere letter chosen by the sign, with the seconds to one decimal by default or to a chosen
+ * number of decimals from none to three, and carries rounded overflow upward.
  */
 package nl.teltevex.topogps.geometry.coordinate.point;
 
@@ -14,10 +14,14 @@
 
 public class DegreeMinutesSeconds {
     /**
-     * Seconds that round to 60.0 reach this threshold while 59.9 does not, so format carries them
-     * into the minutes.
+     * Number of decimals that format(String, String) prints for the seconds.
      */
-    private static final double SSROUND = 59.95;
+    public static final int DEFAULT_SECONDS_DECIMALS = 1;
+
+    /**
+     * Largest number of second decimals that format accepts; larger requests are clamped to this.
+     */
+    public static final int MAX_SECONDS_DECIMALS = 3;
 
     public boolean isNegative;
     public int degrees;
@@ -83,13 +87,45 @@
         return value;
     }
 
+    /**
+     * Limits a requested number of second decimals to the range 0 to MAX_SECONDS_DECIMALS.
+     */
+    private static int clampSecondsDecimals(int decimals) {
+        if (decimals < 0) {
+            return 0;
+        }
+        if (decimals > MAX_SECONDS_DECIMALS) {
+            return MAX_SECONDS_DECIMALS;
+        }
+        return decimals;
+    }
+
+    /**
+     * Seconds that round up to 60 at the given number of decimals reach this threshold, while the
+     * largest value below 60 at that precision does not, so format carries them into the minutes.
+     * With one decimal the threshold is 59.95, with none it is 59.5.
+     */
+    private static double secondsCarryThreshold(int decimals) {
+        return 60.0 - 0.5 / Math.pow(10, decimals);
+    }
+
     @NonNull
     public String format(String Pos, String Neg) {
+        return format(Pos, Neg, DEFAULT_SECONDS_DECIMALS);
+    }
+
+    /**
+     * Formats like format(String, String), but prints the seconds with the given number of
+     * decimals, from 0 to MAX_SECONDS_DECIMALS. Values outside that range are clamped.
+     */
+    @NonNull
+    public String format(String Pos, String Neg, int decimals) {
+        int Decimals = clampSecondsDecimals(decimals);
         int Degrees = degrees;
         int Minutes = minutes;
-        double Seconds = DoubleTools.round(seconds, 1);
+        double Seconds = DoubleTools.round(seconds, Decimals);
 
-        if (Seconds >= SSROUND) {
+        if (Seconds >= secondsCarryThreshold(Decimals)) {
             Minutes++;
             Seconds = 0.0;
         }
@@ -101,6 +137,9 @@
             Minutes = 0;
         }
         String pn = isNegative? Neg : Pos;
-        return String.format(Locale.US, "%s %d%C%02d'%04.1f\"", pn, Degrees, 176, Minutes, Seconds);
+        // The seconds field is zero-padded to two whole digits, plus the point and decimals if any.
+        int width = Decimals == 0 ? 2 : 3 + Decimals;
+        String pattern = "%s %d%C%02d'%0" + width + "." + Decimals + "f\"";
+        return String.format(Locale.US, pattern, pn, Degrees, 176, Minutes, Seconds);
     }
 }
